QvDateTime rejects timestamps written without separators, such as "20210304050607" or "20210304T050607", although they state every field. Accept these compact forms, and the bare date "20210304" as midnight, so that such times can be used. Text that is readable today must keep its meaning.

The text constructor trims its input, splits it on runs of non-digits and treats every run as one field. That works only when something stands between the fields. With "20210304050607" the single run does not fit an int, so Integer.parseInt throws NumberFormatException. With "20210304T050607" the runs become 20210304 and 50607, which is two numbers where year, month and day are required, so the constructor throws as it does for "2021-03". Device replies and media file names reach this constructor as text, and the compact notation is common enough that one of them will probably use it sooner or later.

I want to recognise the compact shape before the split and put dashes between its fields, so the existing loop still does all the number reading. The alternative is to test the length of each run inside the loop, but that would also catch text such as "20210304 5 6", which is accepted today, if oddly, as three numbers. Matching the whole trimmed text avoids this. The pattern allows eight digits, optionally six more with or without non-digits between, and trailing non-digits. Such text holds at most two runs, so it never supplies the three required numbers today, and only input that currently throws gets a new result.

With the new lines, "20210304T050607" is reduced to its digits and becomes "2021-03-04-05-06-07", giving 5:06:07 on 4 March 2021. "20210304" becomes "2021-03-04" and the time parts stay 0. "2021-03-04 05:06:07" does not match and is split exactly as before. A trailing "Z" is dropped without any zone meaning, just as the split ignores it in separated text. Twelve digits without seconds still overflow and throw, because I only take complete times.

One consequence to accept is that any plain eight- or fourteen-digit number now reads as a date, and its fields are not range-checked here, as with separated text. Both Javadoc comments need to mention the compact forms, since the one on the constructor says that any overlong digit run throws. A test should pin the fourteen-digit form, the "T" form, the bare date, a trailing "Z", an unchanged separated time, and the continued rejection of twelve digits and of "2021-03".

@@ -15,7 +15,8 @@
 /**
  * A wall-clock date and time as the device reports it (no zone of its own). Text is read from the
  * first six numbers found, so "2021-03-04 05:06:07", "2021-03-04T05:06:07" and the file name
- * form "2021-03-04-05-06-07" all read the same.
+ * form "2021-03-04-05-06-07" all read the same. The compact forms "20210304050607" and
+ * "20210304T050607" are read as that time too, and "20210304" as midnight of that day.
  */
 public class QvDateTime implements Serializable {
     private int year;
@@ -28,14 +29,22 @@
     /**
      * Splits the text on runs of non-digits and keeps the first six numbers. Year, month and day
      * must be present, and missing time parts stay 0. For example, "2021/3/4" gives 2021-03-04
-     * 00:00:00, while "2021-03" throws. A digit run too long for an int makes Integer.parseInt
-     * throw NumberFormatException.
+     * 00:00:00, while "2021-03" throws. Text made up only of yyyyMMdd, or of yyyyMMdd and HHmmss
+     * with or without a separator, is first divided into its fields. In any other text a digit
+     * run too long for an int makes Integer.parseInt throw NumberFormatException.
      */
     public QvDateTime(String time) {
         int[] v = new int[6];
         int n = 0;
         if (time != null) {
-            for (String part : time.trim().split("[^0-9]+")) {
+            String text = time.trim();
+            // The whole text has to match. It then holds at most two digit runs, too few for a
+            // date with separators, so no such date is taken for a compact one.
+            if (text.matches("[0-9]{8}([^0-9]*[0-9]{6})?[^0-9]*")) {
+                String digits = text.replaceAll("[^0-9]+", "");
+                text = digits.substring(0, 4) + digits.substring(4).replaceAll("([0-9]{2})", "-$1");
+            }
+            for (String part : text.split("[^0-9]+")) {
                 // A leading non-digit makes split return an empty first part, which is skipped.
                 // Numbers after the sixth are ignored.
                 if (!part.isEmpty() && n < v.length) {
